The posdb checks in the FrameNavigate tests all repeat the same cast-and-unbox noise around `value`. Every integer read is spelled out as a `Number` cast followed by `intValue()`, and every amount as `money(value(...))`. The query text, which is what each assertion is really about, ends up buried in parentheses, and the null-means-failure behaviour is explained in only one place. I want each database check to read as the query and its expected value. The assertions must stay exactly as strict as they are today, so new drawer and print-request checks are short and uniform to write.

The test reads posdb through the statically imported `value(sql, args...)`, which returns an untyped Object. Almost every assertion on a database row therefore has the shape `((Number) value("select ...", id)).intValue()`, and amounts use `money(value("select ...", id))`. `money(Object)` is the only small helper that exists today. It takes the already fetched object and does the `Number` cast and `doubleValue()`. The integer side has no helper at all, so the cast is written out inline in `last`, `assertKick`, the phone-order lock count, and the cash-in, deposit and cash-out tests.

The weakness is readability and consistency, not behaviour. In a line like `assertEquals(3, ((Number) value("select OperateType from posCashDrawerAction where ActId = ?", actId)).intValue());` the expected 3 and the query are separated by a cast, two sets of parentheses and a method call. The reader has to parse all of it to see what is checked. The comment about the JDBC driver returning either a decimal or an integer type sits only on `money`, although the integer reads depend on the same fact. The note that a null result from `min` fails the test through the cast sits only in `assertKick`, although every other integer read behaves the same way.

I want two query helpers that take the SQL and its arguments directly. `number(String sql, Object... args)` returns `((Number) value(sql, args)).intValue()`. `money` changes from taking an Object to `money(String sql, Object... args)`, returning `((Number) value(sql, args)).doubleValue()`. `money` is private and every one of its call sites wraps a `value(...)` call, so I can change its signature freely. No other class can call it. The shared comment about the driver's numeric types moves onto these helpers, with the added remark that a null result makes the read throw and so fails the test.

Forwarding the varargs matters. `value` is already called both with no extra argument (`value("select Status from posCashDrawer where DrawerId = 1")`) and with one (`value(locks, MercuryPOSApp.appClientId)`), so it is probably declared as `value(String, Object...)`. Passing my `Object[] args` straight through then gives the same parameter array the inline calls build today. With no arguments it is an empty array, exactly as `value(sql)` produces. The deposit test passes `orderId`, whose static type is Object. A single Object argument to an `Object...` parameter is wrapped as one element, which is the same thing that happens when it goes to `value` today. Even a Long that comes back from the driver is bound as one parameter.

I considered keeping `money(Object)` and adding only an int helper. That would leave two styles side by side: `number("...", id)` next to `money(value("...", id))`. The point of the change is that every posdb check reads the same way. I also considered a specific helper for the front drawer's Status, since `select Status from posCashDrawer where DrawerId = 1` appears in three tests. But `number` already makes those lines short, and a column-specific helper would hide the query that the assertion is about.

`last` becomes `return number("select coalesce(max(" + id + "), 0) from " + table);`. Its coalesce comment still holds, because an empty table still gives 0 and not null. `assertKick` uses `number` for both the `min(ReqId)` lookup and the Status check. I reword its comment to say that a missing style 6 request makes `number` throw, since the cast no longer appears in that line. The failure stays the same: `((Number) null).intValue()` throws a NullPointerException inside the helper exactly as it did inline.

The call sites that change are the two lock-count assertions in the takeout phone test and the posCashDrawer and action reads in the cash-in test. They also include the refund, posOrder and sub-payment reads inside the deposit loop, the status, action, cash-detail and report lookups in the cash-out test, and the status check in the test that cancels the cash-in count. Lines that compare raw strings or objects, such as `assertEquals("Receipt Printer", value(...))` and the `RelOrderId` fetch, stay on `value`, because they need no numeric conversion. `assertNotNull` on the Stop parameter also stays on `value`, because it must see a possible null rather than throw.

No check is loosened. Every `assertEquals` keeps its expected value and its delta. For integers, Java picks `assertEquals(long, long)` for the int results the same way it does today. For amounts, the double overload with 0.001 still applies. Nothing is removed, and the row each query reads stays the same.

Here is one example. Under the present lines, the cash-in check on the float is `assertEquals(103.0, money(value("select Cash from posCashDrawer where DrawerId = 1")), 0.001)`. After the count of 5 twenties and 3 ones, the driver returns a decimal 103.00, `money` converts it to 103.0, and the assertion passes. Under the new lines it is `assertEquals(103.0, money("select Cash from posCashDrawer where DrawerId = 1"), 0.001)`. The same query runs with an empty argument array, returns the same decimal and yields 103.0.

Here is a second example. If the cash-in tap failed to write a kick request, `select min(ReqId) ... where ReqId > ? and ReqStyle = 6` with req as the argument returns null today. The inline cast then throws a NullPointerException in `assertKick`. After the change `number` performs the same cast on the same null and throws the same exception from one frame deeper, so the test still fails at that point.

There are a few edge cases. `last` now calls `number`, so both helpers must declare `throws SQLException`, as `last` already does. That fits the tests that read posdb, which all declare `throws Exception`. The cash-out test's `max(ReqId) ... where ReqStyle = 5` lookup keeps its intent: if no report was written, `max` returns null (or an earlier id) and the test fails either by the throw or by `assertTrue(report > req)`. `money` no longer accepts an already fetched object, so every caller has to move to the query form at once. No caller may be left on the old shape, or the class will not compile.

I also keep the file's style: tab indentation, brief Javadoc summaries on the helpers, and explanatory line comments in the same voice as the rest. The tests still pin down the same facts: the lock row appears and is cleared, the drawer status moves between 1 and 2, action rows carry OperateType 3 or 4 with the counted amounts, refunds carry their style and drawer, and print requests reach the drawer's printer with its code. Only the way each value is read becomes uniform.

@@ -198,22 +198,30 @@
 	private static int last(String table, String id) throws SQLException {
 		// coalesce gives 0 for an empty table, so a baseline taken before an action is always a
 		// number and any row the action adds has a larger id.
-		return ((Number) value("select coalesce(max(" + id + "), 0) from " + table)).intValue();
-	}
-
-	private static double money(Object value) {
+		return number("select coalesce(max(" + id + "), 0) from " + table);
+	}
+
+	/** The first column of the query's first row, read as an int. */
+	private static int number(String sql, Object... args) throws SQLException {
+		// The JDBC driver may hand back a decimal or an integer type, and going through Number
+		// reads both; a null result makes intValue throw, which fails the test.
+		return ((Number) value(sql, args)).intValue();
+	}
+
+	/** The first column of the query's first row, read as a double for money amounts. */
+	private static double money(String sql, Object... args) throws SQLException {
 		// The JDBC driver may hand back a decimal or an integer type, and going through Number
 		// reads both.
-		return ((Number) value).doubleValue();
+		return ((Number) value(sql, args)).doubleValue();
 	}
 
 	/** The open-drawer print request (style 6) written after req, as the drawer's printer gets it. */
 	private static void assertKick(int req) throws SQLException {
-		// If no style 6 request follows req, min returns null and the cast to int throws, which
-		// fails the test.
-		int kick = ((Number) value("select min(ReqId) from posPrintRequest where ReqId > ? and ReqStyle = 6", req)).intValue();
+		// If no style 6 request follows req, min returns null and number throws, which fails the
+		// test.
+		int kick = number("select min(ReqId) from posPrintRequest where ReqId > ? and ReqStyle = 6", req);
 		assertEquals("Receipt Printer", value("select ToPrinter from posPrintRequest where ReqId = ?", kick));
-		assertEquals(1, ((Number) value("select Status from posPrintRequest where ReqId = ?", kick)).intValue());
+		assertEquals(1, number("select Status from posPrintRequest where ReqId = ?", kick));
 		// The code parameter must equal the middle field of the PrintCode that drawer writes.
 		assertEquals("27,112,0,64,240", value("select Value from posPrintRequestParams where ReqId = ? and Name = 'Code'", kick));
 	}
@@ -324,9 +332,9 @@
 
 		// the order is locked while it is edited; the return from the editor clears this client's locks
 		String locks = "select count(*) from posClientLockInfo where ClientId = ?";
-		assertEquals(1, ((Number) value(locks, MercuryPOSApp.appClientId)).intValue());
+		assertEquals(1, number(locks, MercuryPOSApp.appClientId));
 		shadowOf(nav).receiveResult(new Intent(nav, FrameSale.class), Activity.RESULT_CANCELED, new Intent());
-		assertEquals(0, ((Number) value(locks, MercuryPOSApp.appClientId)).intValue());
+		assertEquals(0, number(locks, MercuryPOSApp.appClientId));
 		assertNull(MercuryPOSApp.appApplicationContext.getWorkingOrder());
 	}
 
@@ -386,14 +394,14 @@
 		tap(nav, DRAWER);
 
 		assertKick(req);
-		assertEquals(1, ((Number) value("select Status from posCashDrawer where DrawerId = 1")).intValue());
-		assertEquals(1, ((Number) value("select LastEmpId from posCashDrawer where DrawerId = 1")).intValue());
-		assertEquals(103.0, money(value("select Cash from posCashDrawer where DrawerId = 1")), 0.001);
+		assertEquals(1, number("select Status from posCashDrawer where DrawerId = 1"));
+		assertEquals(1, number("select LastEmpId from posCashDrawer where DrawerId = 1"));
+		assertEquals(103.0, money("select Cash from posCashDrawer where DrawerId = 1"), 0.001);
 		int actId = last("posCashDrawerAction", "ActId");
 		assertTrue(actId > act);
 		// OperateType 3 is the cash-in action; its detail row carries the same 103 total.
-		assertEquals(3, ((Number) value("select OperateType from posCashDrawerAction where ActId = ?", actId)).intValue());
-		assertEquals(103.0, money(value("select Amount from POSCashDrawerActionDetail where ActId = ?", actId)), 0.001);
+		assertEquals(3, number("select OperateType from posCashDrawerAction where ActId = ?", actId));
+		assertEquals(103.0, money("select Amount from POSCashDrawerActionDetail where ActId = ?", actId), 0.001);
 		assertEquals(1, MercuryPOSApp.appDrawerId);
 		// After cash-in the drawer id is set and the payment list is loaded.
 		assertFalse(MercuryPOSApp.appPayments.isEmpty());
@@ -422,14 +430,14 @@
 			int refId = last("POSOrderRefund", "RefId");
 			assertTrue(names[i], refId > ref);
 			assertEquals(names[i], value("select Notes from POSOrderRefund where RefId = ?", refId));
-			assertEquals(recorded[i], money(value("select Amount from POSOrderRefund where RefId = ?", refId)), 0.001);
-			assertEquals(styles[i], ((Number) value("select Style from POSOrderRefund where RefId = ?", refId)).intValue());
-			assertEquals(1, ((Number) value("select DrawerId from POSOrderRefund where RefId = ?", refId)).intValue());
+			assertEquals(recorded[i], money("select Amount from POSOrderRefund where RefId = ?", refId), 0.001);
+			assertEquals(styles[i], number("select Style from POSOrderRefund where RefId = ?", refId));
+			assertEquals(1, number("select DrawerId from POSOrderRefund where RefId = ?", refId));
 			Object orderId = value("select RelOrderId from POSOrderRefund where RefId = ?", refId);
 			// Each drawer action is also written as a posOrder of OrderKind 8 whose SMId 1
 			// sub-payment equals the recorded amount.
-			assertEquals(8, ((Number) value("select OrderKind from posOrder where OrderId = ?", orderId)).intValue());
-			assertEquals(recorded[i], money(value("select Amount from posOrderSubPay where OrderId = ? and SMId = 1", orderId)), 0.001);
+			assertEquals(8, number("select OrderKind from posOrder where OrderId = ?", orderId));
+			assertEquals(recorded[i], money("select Amount from posOrderSubPay where OrderId = ? and SMId = 1", orderId), 0.001);
 			assertKick(req);
 		}
 	}
@@ -445,16 +453,16 @@
 		count(R.id.edtDollar50, 2, R.id.edtCent25, 3);
 		tap(nav, DRAWER);
 
-		assertEquals(2, ((Number) value("select Status from posCashDrawer where DrawerId = 1")).intValue());
+		assertEquals(2, number("select Status from posCashDrawer where DrawerId = 1"));
 		int actId = last("posCashDrawerAction", "ActId");
-		assertEquals(4, ((Number) value("select OperateType from posCashDrawerAction where ActId = ?", actId)).intValue());
-		assertEquals(-100.75, money(value("select Amount from posCashDrawerAction where ActId = ?", actId)), 0.001);
-		assertEquals(2, ((Number) value("select Qty from POSCashDrawerActionDetailCash where ActId = ? and Amount = 50", actId)).intValue());
-		assertEquals(3, ((Number) value("select Qty from POSCashDrawerActionDetailCash where ActId = ? and Amount = 0.25", actId)).intValue());
+		assertEquals(4, number("select OperateType from posCashDrawerAction where ActId = ?", actId));
+		assertEquals(-100.75, money("select Amount from posCashDrawerAction where ActId = ?", actId), 0.001);
+		assertEquals(2, number("select Qty from POSCashDrawerActionDetailCash where ActId = ? and Amount = 50", actId));
+		assertEquals(3, number("select Qty from POSCashDrawerActionDetailCash where ActId = ? and Amount = 0.25", actId));
 		assertKick(req);
 		// The cash-out report is a style 5 request to the same printer, carrying the employee, the
 		// drawer and a Stop value.
-		int report = ((Number) value("select max(ReqId) from posPrintRequest where ReqStyle = 5")).intValue();
+		int report = number("select max(ReqId) from posPrintRequest where ReqStyle = 5");
 		assertTrue(report > req);
 		assertEquals("Receipt Printer", value("select ToPrinter from posPrintRequest where ReqId = ?", report));
 		assertEquals("1", value("select Value from posPrintRequestParams where ReqId = ? and Name = 'EmpId'", report));
@@ -511,7 +519,7 @@
 		// Cancelling the cash-in count leaves the drawer out and adds no action row.
 		DialogAnswers.press(AlertDialog.BUTTON_NEGATIVE);
 		tap(nav, DRAWER);
-		assertEquals(2, ((Number) value("select Status from posCashDrawer where DrawerId = 1")).intValue());
+		assertEquals(2, number("select Status from posCashDrawer where DrawerId = 1"));
 		assertEquals(act, last("posCashDrawerAction", "ActId"));
 		assertEquals(0, MercuryPOSApp.appDrawerId);
 
